The account grid always lays out four tiles per row, which suits wide layouts but crowds narrow ones. Callers should be able to choose how many cells each row holds, while existing callers keep today's four-column grid unchanged.

Today the row width is written into the grid twice as a literal 4. It is passed to b0 together with the combined tiles to split them into rows, and it appears again in `4 - row.size()` when the short last row is padded with empty cells. The header comment also speaks of rows "filled up to four cells". Nothing in the constructor influences this, so whoever builds the panel has no say in the grid's width.

I want the column count to be a final field next to `accounts`, `selectedIdentity` and `position`. It should be set by a new four-argument constructor. The existing three-argument constructor delegates to it with 4, so the call in the screen code, `new AccountsPanel(visible, identity, hidden)`, still compiles and still gets four columns. Both literal uses of 4 read the field, so the chunk size and the filler count can never drift apart. I considered passing the width as one of the `i` arguments, but those are fixed by the AnimatedContent lambda shape. Being captured at construction like `position` is the natural fit.

A column count below 1 makes no sense: the filler loop would see a negative count, and chunking by zero would almost certainly fail. So the new constructor rejects it with an IllegalArgumentException before anything is stored. The comments that mention four columns need to follow the field: the header, the b0 remark and the filler remarks. The example comment can stay as a worked case once it is tied to the default.

For example, take six tiles. With the present lines, b0(4, …) gives rows of 4 and 2, and the second row gets 4 − 2 = 2 fillers. Under the new lines with the three-argument constructor, the result is the same. With `columns` set to 3, the rows are 3 and 3 and the filler count is 0 for both. A test should check that the three-argument constructor yields `columns == 4`, that 0 or a negative value throws, and that the filler count equals `columns - row.size()` for the last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of tiles as the body of an AnimatedContent. The tiles are one per account plus,
  * when an identity is selected, one more tile for that identity. The constructor captures the
- * account list, the optional identity and a position. i builds the tile lists, combines them and
- * splits them into rows that are filled up to four cells with empty cells. It emits those rows
+ * account list, the optional identity, a position and a column count (four by default). i builds
+ * the tile lists, combines them and splits them into rows that are filled up to the column count
+ * with empty cells. It emits those rows
  * inside a padded, rounded, tinted column, and adds a hint label under the grid when there are no
  * tiles at all.
  */
@@ -27,11 +28,23 @@
      * Used only as the first argument of AccountPanelContent, next to selectedIdentity.
      */
     public final int position;
+    /**
+     * Number of cells per grid row; the last row is filled up to this many cells.
+     */
+    public final int columns;
 
     public AccountsPanel(List list, Identity ident, int position) {
+        this(list, ident, position, 4);
+    }
+
+    public AccountsPanel(List list, Identity ident, int position, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.accounts = list;
         this.selectedIdentity = ident;
         this.position = position;
+        this.columns = columns;
     }
 
     @Override
@@ -96,9 +109,9 @@
         }
         O.b_2.t(z0.h_2.c, composer, columnModifier);
         composer.T(74466591);
-        // b0 is called with 4 and the combined tiles; each element of rows is treated as one grid
-        // row.
-        ArrayList rows = A1.o_2.b0(4, buttonIcons);
+        // b0 is called with columns and the combined tiles; each element of rows is treated as one
+        // grid row.
+        ArrayList rows = A1.o_2.b0(this.columns, buttonIcons);
         int rowCount = rows.size();
         int rowIndex = 0;
         while (rowIndex < rowCount) {
@@ -154,9 +167,10 @@
             }
             composer.p(false);
             composer.T(-838350352);
-            // Fill the last row with empty cells so it keeps four columns.
-            int missingCount = 4 - row.size();
-            // For example, a row of 2 tiles gets 2 fillers; a full row of 4 gets none.
+            // Fill the last row with empty cells so it keeps the configured number of columns.
+            int missingCount = this.columns - row.size();
+            // For example, with the default of 4 columns a row of 2 tiles gets 2 fillers; a full
+            // row of 4 gets none.
             for (int filler = 0; filler < missingCount; filler++) {
                 t.c_2.b(composer, t.Q_2.a());
             }
